The index list adapter can show stock rows and a trailing progress bar, but it never shows its own column tabs, although it already has a tab holder and a tab view type. A screen that wants column titles has to build them outside the list and keep them in step with the rows itself.

Let a screen ask for the tabs as the first item of the list. Tabs and rows must stay at the same horizontal offset, whichever of them the user drags. An empty list still shows nothing, and screens that do not ask for tabs keep today's behaviour.

The adapter declares topViewType next to normalViewType, and it has a TopViewHolder that fills headRecyclerView with tabs. However, getItemViewType only chooses between the progress bar and a normal row, so position 0 is never given topViewType. The class comment says the adapter contains the tab layout as well as the data, and today only the second half of that is true.

The need is an option, not a new default. I know that IndexScrollListAFragment creates the adapter as IndexProgressBarAAdapter(false, "A") and pushes offsets in through scroll, so it probably draws its own tabs above the list. A second set of tabs there would be wrong. I therefore add a third constructor parameter, hasTabRow, which defaults to false. The two positional arguments keep their meaning, and that call still compiles and gets the same list.

Counting comes first. Today getItemCount returns list.size, or list.size + 1 with the progress bar, and 0 for an empty list. A second optional item would turn the nested if into four branches. I prefer to return 0 early for an empty list and then add one for each extra that is switched on. Tabs over no data would be as odd as a lone progress bar, so neither appears without stocks.

Take 20 stocks with no progress bar. The present lines give 20 items, and position 0 is a normal row that shows list[0]. With the tab row on, the count is 21, position 0 is the tab row, position 1 shows list[0] and position 20 shows list[19]. With the progress bar on too, the count is 22 and the bar sits at position 21. With the tab row off, the results are 20 and 21 items, as they are now.

In getItemViewType the tab check has to come before the progress-bar check. The two cannot collide, because a non-empty list always puts at least one stock between them. The progress-bar test compares with itemCount - 1, so it follows the new count without any change. Its comment speaks of "the one extra item" added in getItemCount, which is no longer exact once two extras are possible, so I reword it.

Binding must then map the adapter position back to the list. The present call is holder.bind(list[position]), which would skip the first stock with a tab row on and run past the end at the last one. Subtracting 1 when hasTabRow is set cures both. The same shift matters to anyone who calls notifyItemChanged with a list index, so the class comment should say that stock positions move by one.

The harder part is the horizontal offset. Each row has a stockScrollView that accepts an absolute scrollTo, while the tabs sit in a RecyclerView, which has no working absolute scrollTo and only moves by a distance. TopViewHolder therefore has to know how far it has already moved. I sum the dx values from onScrolled into scrolledX, and scrollTabsTo scrolls by the difference between the target and that sum. I avoid computeHorizontalScrollOffset because LinearLayoutManager estimates that value from the average size of the visible children, which drifts when the tabs have different widths.

For example, suppose the user drags the tabs by 120 and then by 30. scrolledX becomes 150 and every registered row is scrolled to 150. If the user then drags a row back to 90, its listener asks the tabs for 90, the holder scrolls by -60, and scrolledX ends at 90. If the tabs reach their end early, dx reports only the distance really covered, so the sum stays true and the next move still starts from the right place.

Syncing in both directions raises the question of feedback. When the tabs move because a row moved, they must not send their own position back. That would matter when the tabs stop short of the row, because the row would then be pulled back under the user's finger. A followingRows flag, set around scrollBy, handles this, since RecyclerView reports the scroll to its listeners before scrollBy returns. In the other direction, a drag on the tabs moves the rows, their listeners ask the tabs for the same x, and the distance is 0, so nothing more happens.

There is one trap in onScrolled: RecyclerView also calls it after a layout pass, with dx equal to 0. A freshly created tab row has scrolledX 0, so without a check its first layout would send every row back to the start. Returning early when dx is 0 prevents that. The same freshly created holder has to catch up with the rows, so binding it posts a scroll to offsetX. The post matters because a RecyclerView without laid-out children cannot scroll at all.

offsetX needs care too. At present the row listener stores it only inside the onTabScrollViewListener block, so an adapter without that listener binds later rows at an old offset. A screen that uses the built-in tabs has little reason to set an outside listener, so this would show up at once as misaligned rows. With a tab row I record the offset on every shared move, in followWithTabs. Without one I leave the existing rule alone, since the task asks for no difference there, and I adjust the comments to say which case is which.

scroll has to carry the tabs along as well, otherwise an offset pushed in from outside would separate them from the rows. I call followWithTabs before the loop on purpose. If a row cannot go as far as the requested x, its listener probably reports the shorter distance during the loop, and that later value then wins for both offsetX and the tabs. When the user drags the tabs, scrollRowsWithTabs follows the same order and afterwards passes offsetX to onTabScrollViewListener, so an outside view hears about tab drags too.

I considered putting the existing recyclerViewHolder list to use for the tab row, but it is a public list of ViewHolder with a stockScrollView in each entry, and the tab holder has neither that type nor that view. A single private tabRowHolder reference, replaced on each bind, is enough because there is only ever one tab row. What still has to be checked on a device is that the tab widths and the fixed part on the left of the tab layout match those of the rows; the offsets can only line up columns that have equal widths.

Tests should pin down the item counts for all four combinations of the two options, with an empty list and with 20 stocks, and the view types at the first and last positions. They should also check that position 1 shows the first stock when the tab row is on. An instrumented test should drag the tabs and then a row, compare the offsets, and scroll the tab row out of view and back to see that it returns at offsetX.

@@ -27,8 +27,11 @@
 
 /**
  * 包括tablayout 和数据
+ *
+ * With hasTabRow the column tabs are the first item and scroll together with the rows; each stock
+ * then sits one adapter position after its index in list.
  */
-class IndexProgressBarAAdapter(val hasProgressBar: Boolean=true,val type:String,) :
+class IndexProgressBarAAdapter(val hasProgressBar: Boolean=true,val type:String,val hasTabRow: Boolean=false,) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var topViewType = 0
     private val normalViewType = 1
@@ -44,26 +47,32 @@
      */
     val recyclerViewHolder = mutableListOf<ViewHolder>()
     /**
-     * Last x reported by a row scroll; applied to each holder on bind so new or recycled rows line
-     * up with the rest.
+     * Last x reported by a row scroll, or with hasTabRow the last x of any shared move; applied to
+     * each holder on bind so new or recycled rows line up with the rest.
      */
     var offsetX = 0
+    /**
+     * The tab row bound last, or null while none has been bound.
+     */
+    private var tabRowHolder: TopViewHolder? = null
 
 
     override fun getItemCount(): Int {
-        return if (hasProgressBar){
-            // Example: 20 stocks give 21 items with the bar at position 20; an empty list gives 0,
-            // so no lone progress bar is shown.
-            if (list.size != 0) list.size + 1 else 0//最后一项是进度条，所以要+1
-        }else{
-            if (list.size != 0) list.size else 0
-        }
+        // Example: 20 stocks give 20 items, plus one each for the tab row and the progress bar if
+        // switched on; an empty list gives 0, so neither of them is shown alone.
+        if (list.isEmpty()) return 0
+        var count = list.size
+        if (hasTabRow) count++
+        if (hasProgressBar) count++//最后一项是进度条，所以要+1
+        return count
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasProgressBar){
-            // Only the final position becomes the progress bar, matching the one extra item added
-            // in getItemCount.
+        return if (hasTabRow && position == 0) {
+            topViewType
+        } else if (hasProgressBar){
+            // Only the final position becomes the progress bar, matching the item that getItemCount
+            // adds for it.
             if (position == itemCount - 1) {
                 progressBarViewType
             } else {
@@ -89,7 +98,13 @@
             if (!recyclerViewHolder.contains(holder)) {
                 recyclerViewHolder.add(holder)
             }
-            holder.bind(list[position])
+            holder.bind(list[if (hasTabRow) position - 1 else position])
+        } else if (holder is TopViewHolder) {
+            tabRowHolder = holder
+            // Posted because the tabs cannot scroll before they have been laid out.
+            holder.itemView.post {
+                holder.scrollTabsTo(offsetX)
+            }
         } else if (holder is ProgressBarViewHolder) {
             // The bar's loading state comes from recyclerViewUtil; with none set, the bar is left
             // as it was created.
@@ -134,8 +149,9 @@
 
                     }
                 }
-                // offsetX is updated only when a tab listener is set, so without one, rows bound
-                // later use the older offset.
+                followWithTabs(scrollX)
+                // Without a tab row, offsetX is updated only when a tab listener is set, so with
+                // neither of them, rows bound later use the older offset.
                 onTabScrollViewListener?.apply {
                     scrollTo(scrollX, scrollY)
                     offsetX = scrollX
@@ -159,6 +175,33 @@
                 tabAdapter.tabData = StockIndex.tabsA
             }
             itemViewBinding.headRecyclerView.adapter = tabAdapter
+        }
+
+        private val tabRecyclerView = itemViewBinding.headRecyclerView
+        // RecyclerView only scrolls by a distance, so the x reached so far is summed up here.
+        private var scrolledX = 0
+        private var followingRows = false
+
+        init {
+            tabRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, with dx 0, and must not move the rows.
+                    if (dx == 0) return
+                    scrolledX += dx
+                    if (!followingRows) {
+                        scrollRowsWithTabs(scrolledX)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Brings the tabs to scrollX without sending the move back to the rows.
+         */
+        fun scrollTabsTo(scrollX: Int) {
+            followingRows = true
+            tabRecyclerView.scrollBy(scrollX - scrolledX, 0)
+            followingRows = false
         }
     }
 
@@ -204,10 +247,34 @@
 
 
     /**
-     * Moves every registered row to scrollX without changing offsetX, so rows bound later still
-     * use the offset from the last row scroll.
+     * Records scrollX and moves the tab row there; does nothing without hasTabRow.
+     */
+    private fun followWithTabs(scrollX: Int) {
+        if (hasTabRow) {
+            offsetX = scrollX
+            tabRowHolder?.scrollTabsTo(scrollX)
+        }
+    }
+
+    /**
+     * Moves every registered row to the x that the user has dragged the tab row to.
+     */
+    private fun scrollRowsWithTabs(scrollX: Int) {
+        offsetX = scrollX
+        for (viewHolder in recyclerViewHolder) {
+            viewHolder.binding.stockScrollView.scrollTo(scrollX, 0)
+        }
+        // offsetX instead of scrollX, since a row that stops earlier reports its own x meanwhile.
+        onTabScrollViewListener?.scrollTo(offsetX, 0)
+    }
+
+    /**
+     * Moves every registered row to scrollX, and the tab row too if there is one. Without a tab row
+     * offsetX is not changed here, so rows bound later still use the offset from the last row
+     * scroll.
      */
     fun scroll(scrollX: Int) {
+        followWithTabs(scrollX)
         for (viewHolder in recyclerViewHolder) {
             TLog.i(
                 "StockProgressBarAdapter",
